The face-capture check does not judge both eyes by the same rule. The left eye's open probability is range-checked and then compared with the 0.5 threshold, but the right eye is range-checked on a different `FaceFrame` field from the one that is compared. A usable right-eye reading can therefore be thrown away, which keeps the capture timer from starting for someone whose eyes are open. An out-of-range reading can also pass as an open eye. Each eye should be judged on its own open probability, with unusable readings still counting as closed. Left-eye results must not change.

The face case turns two readings from `FaceFrame` into two booleans, `i5` for the right eye and `i6` for the left. Each reading is meant to pass through the same steps: reject a probability below 0.0 or above 1.0, replace a rejected one with the fallback `number`, which is 0.0, and treat the result as open at 0.5 or above. The capture timer starts only when both booleans are true and the branches before that one have not matched.

For the left eye, the code does this. `c3` holds `face.leftEyeOpenProbability`, the range test reads `c3`, and the same `c3` goes into `number2`. For the right eye, the range test reads `e`, which is `face.rightEyeCheckProbability`, while `number1` receives `face.rightEyeOpenProbability`. The test therefore says nothing about the value that is then compared with 0.5, and this mismatch is the cause of the problem.

It fails in two directions. Take a frame with `rightEyeCheckProbability` at -1.0 and `rightEyeOpenProbability` at 0.9. Today `number1` becomes null, the fallback 0.0 is compared with 0.5, and `i5` is false, so the timer branch is not taken although the reading itself is good. Judged on its own value, 0.9 lies within 0.0..1.0 and reaches 0.5, so the eye counts as open. Now take a check value of 0.8 and an open probability of 1.4. Today 1.4 is accepted and `i5` is true. Under the new rule 1.4 is out of range and the eye counts as closed, which is what the left eye already gives for 1.4.

The smallest repair would be to assign `rightEyeOpenProbability` to `e` and use `e` in both positions. That corrects the result but leaves two hand-written copies of one rule, and the two copies drifting apart is exactly what went wrong. I prefer a private function, `isEyeOpen`, that takes a single probability and does both the range test and the threshold comparison. With only one parameter, it cannot test one value and compare another. The locals then become `rightEyeOpen` and `leftEyeOpen`, which makes the timer condition readable as well.

I also consider keeping `rightEyeCheckProbability` as an additional requirement for the right eye. The left eye has no such second requirement here, and keeping it would still reject the 0.9 reading above. I still have to check in `FaceFrame` that the field does not carry some separate meaning, such as a confidence, but nothing in this calculation treats it as one: it is only tested against the bounds of a probability.

The edge cases should stay as they are for the left eye. A reading of exactly 0.5 is open, 0.49 is closed, and 1.0 is open because the upper bound is inclusive. NaN passes the present range test, since neither comparison is true for it, and then fails the comparison with 0.5; in the new function it fails the range test, so the answer is closed both ways. The parameter is `Float?` because the present code holds both readings in nullable locals and treats null as 0.0, so a null reading still counts as closed.

With the function returning false for unusable readings, the 0.0 fallback at the top of `invoke` has no further purpose, so the constant goes, together with the comment that explains it. The explanation of the threshold moves to the function that applies it. The head-angle values and the body of the timer branch need no change.

A test should pass frames with a straight head and an open left eye, and vary the right eye alone. The pair of check -1.0 and open 0.9 should set `timerActive`, while check 0.8 and open 1.4 should not. A second set should run 0.49, 0.5, 1.0, 1.4 and -1.0 through each eye in turn and expect identical answers, because that symmetry is the property that is broken today.

@@ -138,9 +138,6 @@
      * scope as the first argument.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Fallback eye-open probability used when a reading is rejected. Since 0 is below the 0.5
-        // threshold, an unusable reading counts as a closed eye.
-        val number = 0.0f
         val w = captured
         val o4 = extra
         when (caseIndex) {
@@ -191,16 +188,10 @@
                 val inRange2 = inRange1 && g3 in -12.0f..12.0f
                 val h1 = face.angleZ
                 val i4 = inRange2 && h1 in -12.0f..12.0f
-                val e = face.rightEyeCheckProbability
-                val number1: Float?
-                if (!(e < 0.0f) && !(e > 1.0f)) number1 = face.rightEyeOpenProbability else number1 = null
-                // An eye counts as open at 0.5 or above. A reading of 0.49, or a rejected reading,
-                // fails.
-                val i5 = (number1 ?: number).toFloat() >= 0.5f
-                val c3 = face.leftEyeOpenProbability
-                val number2: Float?
-                if (!(c3 < 0.0f) && !(c3 > 1.0f)) number2 = c3 else number2 = null
-                val i6 = (number2 ?: number).toFloat() >= 0.5f
+                // Each eye is judged on its own open probability and by the same rule, so equal
+                // readings give equal answers for the right and the left eye.
+                val rightEyeOpen = isEyeOpen(face.rightEyeOpenProbability)
+                val leftEyeOpen = isEyeOpen(face.leftEyeOpenProbability)
                 val s2: String
                 if (booleanValue1) {
                     val language = AppConfig.locale.language
@@ -224,7 +215,7 @@
                     s2 = if (language == "en") "Keep your head straight"
                     else if (language == "ru") "Держите голову прямо"
                     else "Boshingizni tekis tuting"
-                } else if (i5 && i6) {
+                } else if (rightEyeOpen && leftEyeOpen) {
                     // With the head straight and both eyes open, the view's timer starts instead
                     // of a message being shown. timerActive stops later calls from scheduling a
                     // second Timer on the same view.
@@ -334,6 +325,19 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether one eye counts as open in case 4. The range check and the threshold both apply
+     * to the given probability. A missing reading, or one outside 0.0..1.0, is unusable and counts
+     * as a closed eye.
+     */
+    private fun isEyeOpen(probability: Float?): Boolean {
+        if (probability == null || probability !in 0.0f..1.0f) {
+            return false
+        }
+        // An eye counts as open at 0.5 or above, so a reading of 0.49 fails.
+        return probability >= 0.5f
     }
 
     /**
